Warming the memory cache from thumbnails already on disk is slower than it needs to be. The frames are loaded strictly one after another, so a long video pays the full load time of every second in sequence. Please let these loads overlap, without holding an unbounded number of bitmaps for long videos. Keep the storing order and the 500 ms cap per wait. A slow frame that is dropped today may now arrive in time.

For each second from 0 to count, the loop looks the key up in the disk cache, and when a file is there it submits a Glide load and at once blocks on submit.get for up to 500 ms. The next second is not even looked up until that wait ends. Glide loads in the background, but it only ever gets one request at a time from this loop, so the total cost is the sum of all the individual loads. That is the hot path when a video has been opened before and most of its thumbnails have files.

The remedy is to separate submitting from waiting. I keep the keys and the FutureTarget objects in two parallel lists and wait only when four loads are pending or when i reaches count. Submitting everything first and waiting afterwards would be simpler, but for a long video the list would then hold a finished bitmap for every second at once, whatever the memory cache would have evicted. A bound of four keeps that small, and it is probably close to the number of loads Glide runs side by side anyway; that figure still has to be checked against the bundled version. Plain lists emptied per batch are enough, and they need no new imports.

Take count 5 with all six files present, and suppose each load takes 40 ms. Today the waits add up to about 240 ms. With the batches, times 0 to 3000 are in flight together and are collected at i = 3, then 4000 and 5000 are collected at i = 5, so the total can approach 80 ms if the loads really run in parallel. With count 2 and no file for 1000, times 0 and 2000 are submitted, 1000 goes into frameTimes as it does now, and the check at i == count collects the two pending loads. That check sits after the if/else, so the last batch is collected even when the final second has no file. If count is negative the loop never runs and nothing is pending.

The failure rule stays: a timeout or exception leaves bitmap null, nothing is put in memory, and the time is not added to frameTimes. The cap still applies to each wait, so four stuck loads cost at most 2 seconds, as four do now. What shifts is that a later load in a batch has been running while earlier ones were awaited. If the first takes 400 ms and the second 700 ms, the second is dropped today but can now be stored. Loads competing for the processor may each run somewhat slower, which is another reason to keep the bound low.

A test should pin down that putBitmap is called in ascending time order, that a partial last batch is stored, that a missing last second still leads to the pending loads being collected, that one failing load does not affect its neighbours in the batch, and that no more than four loads are ever outstanding.

@@ -38,6 +38,9 @@
     private final String type;
     private boolean needRefresh;
     public static final String TAG = "VideoFrameHelper";
+    // Upper bound of cached frames loaded at the same time, so that a long video does not keep
+    // all its bitmaps alive at once.
+    private static final int MAX_PENDING_LOADS = 4;
 
     /**
      * A missing file is only logged.
@@ -59,6 +62,9 @@
      */
     private final void fetchVideoFrames() {
         final List<Integer> frameTimes = new ArrayList<>();
+        // Loads that are submitted but not waited for yet; both lists share their indexes.
+        final List<String> pendingKeys = new ArrayList<>();
+        final List<FutureTarget<Bitmap>> pendingSubmits = new ArrayList<>();
         for (int i = 0; i <= count; i++) {
             String key = LruFrameBitmapCache.INSTANCE.getKey(path, 1000 * i);
             File file = DiskCacheProvider.INSTANCE.getDiskCache().get(key);
@@ -69,19 +75,29 @@
                                         DiskCacheStrategy.NONE)
                         ).load(file).submit(
                                 TrackConfig.INSTANCE.getThumbWidth(), TrackConfig.INSTANCE.getThumbHeight());
-                Bitmap bitmap = null;
-                try {
-                    // A timeout or failure drops the frame: the time is not added to frameTimes,
-                    // so it is not decoded again from the video.
-                    bitmap = submit.get(500, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                }
-                if (bitmap != null) {
-                    LruFrameBitmapCache.INSTANCE.putBitmap(key, bitmap);
-                }
+                pendingKeys.add(key);
+                pendingSubmits.add(submit);
             } else {
                 int frameTime = 1000 * i;
                 frameTimes.add(frameTime);
+            }
+
+            // Wait only for a full batch, or for whatever is left after the last time.
+            if (pendingSubmits.size() == MAX_PENDING_LOADS || i == count) {
+                for (int j = 0; j < pendingSubmits.size(); j++) {
+                    Bitmap bitmap = null;
+                    try {
+                        // A timeout or failure drops the frame: the time is not added to
+                        // frameTimes, so it is not decoded again from the video.
+                        bitmap = pendingSubmits.get(j).get(500, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                    }
+                    if (bitmap != null) {
+                        LruFrameBitmapCache.INSTANCE.putBitmap(pendingKeys.get(j), bitmap);
+                    }
+                }
+                pendingKeys.clear();
+                pendingSubmits.clear();
             }
         }
 
